The verification photo screen is meant to hold at most five photos, but a pick request is still passed on when the grid is full, and late-arriving images can push it past five. Keep the limit firm and tell the user when it is reached.

The cap of five exists only as arithmetic in the 10003 branch, where five minus the current list size goes straight into checkStoragePermissionAndPick. Nothing looks at the result. With five photos in the list the call receives 0, and with six it receives -1. What the picker does with such a limit is decided elsewhere and still has to be checked, but there is no useful meaning for it here, and the user gets no explanation from this branch.

The second gap is in onProgress, which adds every path it is given. The pick limit is computed from photos that have already arrived, while images probably come in some time after the picker closes. If the list is empty and 10003 fires twice before anything lands, both requests carry a limit of 5, and ten images can end up in the list. That is also how the size can exceed five and turn the next limit negative.

I want both places to ask the same question, so the subtraction moves into one small private method that each of them reads. Clamping the limit to zero inside the 10003 branch would be shorter, but it would still open a pick that cannot yield anything and would leave onProgress unbounded. In onProgress I keep the super call first, so whatever the base class does per image still happens, and only then turn a surplus image away. I show the message there too, since dropping a chosen photo silently would be confusing; several surplus images repeat the same text, which I accept.

With two photos the limit passed is still 3, and with four it is still 1. With five, the user now sees the message and no pick starts. A test should pin the step from four to five: the fifth image is added, a sixth leaves the list at five, and removing one makes a pick with limit 1 possible again. The opening comment says arriving images are appended without qualification, so it needs to mention the cap.

@@ -1,6 +1,6 @@
 /*
  * Gathers the user's own photos for real-person verification and uploads them in one request.
- * Picked images arrive through onProgress and are appended to the adapter's list, which the pick
+ * Picked images arrive through onProgress; up to five are kept in the adapter's list, which the pick
  * limit, the removal event and the submit handler all read. Tapping the right-hand title text
  * checks the count, posts paths, type codes and user id to addPhotoOpt, and on success broadcasts
  * event 10007 and closes the screen.
@@ -93,9 +93,13 @@
         super.onEventMainThread(message);
         switch (message.getCode()) {
             case 10003:
+                if (remainingSlots() <= 0) {
+                    showMessage(this, "最多只能上传5张照片");
+                    break;
+                }
                 // Asks for only the slots left under a cap of five: with two photos chosen, up to
                 // three more can be picked.
-                checkStoragePermissionAndPick(5 - photoAdapter.getData().size(), false, "真人认证");
+                checkStoragePermissionAndPick(remainingSlots(), false, "真人认证");
                 break;
             case 10009:
                 List<String> data = photoAdapter.getData();
@@ -109,9 +113,21 @@
         }
     }
 
+    /**
+     * How many photos still fit under the cap of five; zero or less means the grid is full.
+     */
+    private int remainingSlots() {
+        return 5 - photoAdapter.getData().size();
+    }
+
     @Override
     public void onProgress(String imgPath, int position) {
         super.onProgress(imgPath, position);
+        // The pick limit only counts photos that had arrived by then, so check again here.
+        if (remainingSlots() <= 0) {
+            showMessage(this, "最多只能上传5张照片");
+            return;
+        }
         // Each picked image goes to the end, so grid order follows arrival order.
         photoAdapter.getData().add(imgPath);
         photoAdapter.notifyDataSetChanged();
